The resource step fails when a library value refers to a framework resource that the API 29 framework lacks. Only attribute names and style item names are checked today. A right-hand side such as ?android:attr/x or @android:color/y in a folder without a high -v qualifier reaches aapt unchanged, and the whole build stops.

Such references should be dropped before aapt runs. So should anything in the libraries that, as a result, points at a resource that no longer exists. A library written against a newer SDK should still package, with its other resources intact.

Today the framework dump is scanned for one thing only: the names after android:attr/. fix uses that set in three places. It drops an android: attribute the framework lacks, it drops a style item whose name is an unknown android: attr, and it decides how to declare an android: attr inside a declare-styleable. Every value passes only through expand, which resolves macros and nothing else. tooNew removes folders qualified -v30 and above, and that catches most newer resources. It does not catch references in ordinary folders. One example is a color in res/values whose text is @android:color/y, where y exists only in a later framework. Another is a layout attribute set to ?android:attr/x for an attr added after API 29. aapt fails to resolve those, and main exits with aapt's non-zero status.

The obvious extension is to widen the check from names to values. That needs the framework's full inventory, not just its attrs. The dump already lists every resource as android:type/name, so I read the dump text once into a string. The existing attr regex runs over that string as before. A second regex, android:(\w+)/([\w.]+), collects type/name pairs into a new frameworkResources set. The dot in the name class matters because style names such as Theme.Material.Light contain dots.

Deciding whether a value is a reference needs care, because aapt treats a value as a reference only when the whole trimmed value is one. I match the trimmed value against one pattern with groups for the @ or ? prefix, an optional +, an optional android:, an optional type and the name. A + means the value creates an id, so it is never missing. When the type is omitted, ? means attr. With @, an omitted type means @null, @empty or plain text, and those are not references I judge. For an android: reference the key is looked up in frameworkResources. For a local reference the key is looked up in a set of library resources already known to be gone. A string like user@example.com fails the whole-value match or has no type, so it is left alone.

What to do with a broken reference depends on the file. In layouts, drawables and other non-values files, I remove just the attribute. That matches what fix already does for unknown android: attribute names, and the element usually still makes sense without it. In values files, removing only an attribute, such as the parent of a style, would silently change what the resource means. So there the element that holds the reference goes whole. A style item goes by itself and its style stays. A top-level color, dimen or style goes entirely. Arrays are the exception. Removing one item would shift every later index that code reads by position, so when any item of an array refers to something missing, the whole array goes.

Removing a top-level value element creates a second problem. Other library files may refer to it. If colors.xml drops color/c, a style item whose text is @color/c now points nowhere, and aapt fails on that instead. So pruning has to be transitive. Each pass records, as type/name, every direct child of resources it removed. After the pass I subtract everything the libraries still define, because the same name may live on in another qualifier folder or another AAR. Whatever remains is added to the gone set. Another pass then runs with the larger set. The loop stops when a pass adds no new name to gone. The final pass has then run with the complete set, so no reference to a gone resource survives. The loop always ends because gone only grows and is bounded by the finite number of names.

Computing what is still defined has two sources. A file outside values defines its folder type up to the first dash, and its file name up to the first dot. That covers drawable-hdpi/x.9.png as drawable/x and mipmap-anydpi-v26 as mipmap. In values files, each named child of resources defines one key. An item takes its type attribute, and string-array, integer-array and array all map to array. The attrs inside a declare-styleable count as attr definitions, since ?attr/foo refers to them.

Pruning needs every file already fixed. fix renames id elements and percent dimens to items with a type attribute, and expands macros, so a macro body holding a framework reference only becomes visible after expansion. fix also turns @id/ into @+id/ in non-values files, and the + makes those values exempt. The loop in main currently fixes and writes each file in one step, so I split it. One loop fixes every document, then pruning runs, then the old loop writes files and builds the -S arguments. The fix loop keeps the AAR-name then file-path order, which localAttrs depends on for deciding which declaration keeps its format. The write loop and the order of the -S folders are unchanged.

I considered folding the value check into fix itself. That does not work for the transitive part. When fix visits a file, it cannot know whether a later file will drop something this file refers to, and the rewritten file is written straight away. A separate pass over the whole parsed tree, after all fixing and before any writing, is the simplest place for a fixpoint. Keeping the documents in memory in resByAar already makes that cheap.

Worked example. Take res/values/colors.xml in one AAR with a color named c whose text is @android:color/y, where y is absent from the dump. A style in res/values/styles.xml has an item named tint with text @color/c. Under the present lines both reach aapt unchanged, and the run fails on the unknown framework color. Under the new lines, the first pass removes the color and records color/c. No other file defines color/c, so gone becomes {color/c}. The second pass removes the tint item and records nothing, because the item is not a direct child of resources. The second pass thus adds nothing to gone, and the loop returns. The style survives without that item.

Second example. A layout attribute android:foreground whose value is ?android:attr/x, with x missing from the dump. The attribute name is a framework attr, so fix keeps it. The value check then removes just that attribute, and the layout otherwise stays intact.

Edge cases. Strings containing xliff child elements have element children, so their text is not judged, which is right because such text is not a single reference. A second broken item in an array does no harm, because the array check runs at the array before any item is visited, and a dropped array is not descended into. The app's own res is not consulted when counting definitions. A library name that the app also defines therefore counts as gone, which prunes more than strictly needed but never too little. A reference from the app's own res to a dropped library resource still fails in aapt, and that is the honest outcome. Ids are never recorded as gone, because removing a top-level id item would need a reference in it, and id items carry none.

A test should pin down several things. A framework reference missing from the dump is dropped while an existing one is kept. The chain from a dropped color to a dependent style item is followed. A name still defined in another qualifier folder survives. An array with one bad item disappears whole. @+id and @null values are never touched. The header comment and the comment on the framework sets also need updating, because pruning now reads those sets too.

@@ -2,7 +2,9 @@
  * Build helper run by Maven (exec-maven-plugin) before compiling: it stands in for the Android
  * Gradle plugin's resource step. For each AAR copied to target/aars it unpacks classes.jar and
  * libs/*.jar into target/classes, rewrites res/ into what Debian's aapt (framework-res API 29)
- * accepts, then runs aapt once over the app's and the libraries' resources. That gives R for the app
+ * accepts, drops whatever still refers to a framework resource that API 29 lacks (and, in turn,
+ * whatever refers to a library resource dropped that way), then runs aapt once over the app's and
+ * the libraries' resources. That gives R for the app
  * and for each library package, and target/resources.ap_ for Robolectric.
  *
  * Usage: java tools/AndroidResources.java <project dir> <target dir>
@@ -49,12 +51,23 @@
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     static final Pattern VERSION = Pattern.compile("-v(\\d+)");
     static final Pattern MACRO = Pattern.compile("@macro/(\\w+)");
+    /**
+     * A whole value that is a resource reference: the prefix, a + that creates an id, android:,
+     * the type and the name. Dots are allowed in the name because style names contain them.
+     */
+    static final Pattern REFERENCE = Pattern.compile("([@?])\\*?(\\+)?(android:)?(?:(\\w+)/)?([\\w.]+)");
 
     /**
      * Filled from the framework dump at the start of main and read by fix, so it must be complete
      * before any file is rewritten.
      */
     static final Set<String> frameworkAttrs = new HashSet<>();
+    /**
+     * Every framework resource as type/name, such as color/white or style/Theme.Material, filled
+     * with frameworkAttrs and read by missing, so a reference into android: can be checked
+     * whatever its type.
+     */
+    static final Set<String> frameworkResources = new HashSet<>();
     /**
      * Maps each macro name to its trimmed body across all AARs; a name defined twice keeps the
      * value met last, in AAR-name order and then file-path order.
@@ -75,10 +88,15 @@
 
         Process dump = new ProcessBuilder("aapt", "dump", "resources", FRAMEWORK).start();
         // readAllBytes runs until aapt closes its output, so the whole dump is read before the
-        // regex scans it for each android:attr name.
-        Matcher attr = Pattern.compile("android:attr/(\\w+)").matcher(new String(dump.getInputStream().readAllBytes()));
+        // regexes scan it for each android:attr name and for every android:type/name.
+        String framework = new String(dump.getInputStream().readAllBytes());
+        Matcher attr = Pattern.compile("android:attr/(\\w+)").matcher(framework);
         while (attr.find()) {
             frameworkAttrs.add(attr.group(1));
+        }
+        Matcher resource = Pattern.compile("android:(\\w+)/([\\w.]+)").matcher(framework);
+        while (resource.find()) {
+            frameworkResources.add(resource.group(1) + "/" + resource.group(2));
         }
 
         // Each res file is kept as its parsed Document (XML) or its bytes, so each XML is parsed once.
@@ -140,6 +158,18 @@
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-M", project.resolve("src/main/AndroidManifest.xml").toString(),
                 "-I", FRAMEWORK, "-S", project.resolve("src/main/res").toString()));
+        // Every file is fixed before any is pruned, because pruning checks what all the files
+        // still define; fix still runs in AAR-name then file-path order, as localAttrs needs.
+        for (Map<String, Object> res : resByAar.values()) {
+            for (Map.Entry<String, Object> file : res.entrySet()) {
+                if (file.getValue() instanceof Document doc) {
+                    // values is true for every res/values folder, qualified ones included; each
+                    // file starts with an empty styleable set.
+                    fix(doc.getDocumentElement(), file.getKey().startsWith("res/values"), new HashSet<>());
+                }
+            }
+        }
+        prune(resByAar);
         Transformer writer = TransformerFactory.newInstance().newTransformer();
         for (Map.Entry<String, Map<String, Object>> aar : resByAar.entrySet()) {
             Path dir = fixedRes.resolve(aar.getKey());
@@ -147,9 +177,6 @@
                 Path out = dir.resolve(file.getKey());
                 Files.createDirectories(out.getParent());
                 if (file.getValue() instanceof Document doc) {
-                    // values is true for every res/values folder, qualified ones included; each
-                    // file starts with an empty styleable set.
-                    fix(doc.getDocumentElement(), file.getKey().startsWith("res/values"), new HashSet<>());
                     writer.transform(new DOMSource(doc), new StreamResult(out.toFile()));
                 } else {
                     Files.write(out, (byte[]) file.getValue());
@@ -203,6 +230,25 @@
             m = MACRO.matcher(value);
         }
         return value;
+    }
+
+    /**
+     * Tells whether a whole value is a reference that aapt cannot resolve: an android: resource
+     * missing from the framework dump, or a library resource in gone. ?name and ?android:name
+     * stand for attrs; @+ creates an id and is never missing; a value that is not a single typed
+     * reference, such as @null or plain text, is not missing either.
+     */
+    static boolean missing(String value, Set<String> gone) {
+        Matcher m = REFERENCE.matcher(value.trim());
+        if (!m.matches() || m.group(2) != null) {
+            return false;
+        }
+        String type = m.group(4) != null ? m.group(4) : m.group(1).equals("?") ? "attr" : null;
+        if (type == null) {
+            return false;
+        }
+        String key = type + "/" + m.group(5);
+        return m.group(3) != null ? !frameworkResources.contains(key) : gone.contains(key);
     }
 
     /** Rewrites one element and its children; styleable holds the attrs already in the enclosing styleable. */
@@ -284,4 +330,125 @@
             }
         }
     }
+
+    /**
+     * Removes what still refers to a framework resource that API 29 lacks. A value element that
+     * goes may leave references to it in other files, so passes repeat with the names of library
+     * resources that no file defines any more, until a pass adds no such name.
+     */
+    static void prune(Map<String, Map<String, Object>> resByAar) {
+        Set<String> gone = new HashSet<>();
+        while (true) {
+            Set<String> dropped = new HashSet<>();
+            for (Map<String, Object> res : resByAar.values()) {
+                for (Map.Entry<String, Object> file : res.entrySet()) {
+                    if (file.getValue() instanceof Document doc) {
+                        prune(doc.getDocumentElement(), file.getKey().startsWith("res/values"), gone, dropped);
+                    }
+                }
+            }
+            // A name that another folder or library still defines stays usable.
+            dropped.removeAll(defined(resByAar));
+            if (!gone.addAll(dropped)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * In values files an element that refers to a missing resource is removed whole, and an array
+     * goes whole when one of its items does, so no index shifts; a removed direct child of
+     * resources is recorded in dropped as type/name. Elsewhere only the attribute goes, as fix
+     * does for unknown android: attributes.
+     */
+    static void prune(Element element, boolean values, Set<String> gone, Set<String> dropped) {
+        NodeList children = element.getChildNodes();
+        if (values && element.getParentNode() instanceof Element parent) {
+            boolean broken = refers(element, gone);
+            boolean array = element.getTagName().endsWith("array");
+            for (int i = 0; array && !broken && i < children.getLength(); i++) {
+                broken = children.item(i) instanceof Element e && refers(e, gone);
+            }
+            if (broken) {
+                parent.removeChild(element);
+                if (parent == element.getOwnerDocument().getDocumentElement()) {
+                    dropped.add(key(element));
+                }
+                return;
+            }
+            if (array) {
+                return;
+            }
+        } else if (!values) {
+            NamedNodeMap attrs = element.getAttributes();
+            // Iterates backwards because removing an attribute shifts the later indices.
+            for (int i = attrs.getLength() - 1; i >= 0; i--) {
+                Attr a = (Attr) attrs.item(i);
+                if (missing(a.getValue(), gone)) {
+                    element.removeAttributeNode(a);
+                }
+            }
+        }
+        // Iterates backwards because a removed child shifts the later indices of the live list.
+        for (int i = children.getLength() - 1; i >= 0; i--) {
+            if (children.item(i) instanceof Element e) {
+                prune(e, values, gone, dropped);
+            }
+        }
+    }
+
+    /** Tells whether an attribute of element, or its text when it has no child elements, is missing. */
+    static boolean refers(Element element, Set<String> gone) {
+        NamedNodeMap attrs = element.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            if (missing(attrs.item(i).getNodeValue(), gone)) {
+                return true;
+            }
+        }
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i) instanceof Element) {
+                return false;
+            }
+        }
+        return missing(element.getTextContent(), gone);
+    }
+
+    /** The type/name that a direct child of resources defines; item takes its type attribute and any *-array is an array. */
+    static String key(Element element) {
+        String tag = element.getTagName();
+        String type = tag.equals("item") ? element.getAttribute("type") : tag.endsWith("array") ? "array" : tag;
+        return type + "/" + element.getAttribute("name");
+    }
+
+    /**
+     * Collects the type/name of every library resource still defined: each file outside values by
+     * its folder type and its name up to the first dot, and each named child of resources in values
+     * files, with the attrs declared inside a declare-styleable.
+     */
+    static Set<String> defined(Map<String, Map<String, Object>> resByAar) {
+        Set<String> defined = new HashSet<>();
+        for (Map<String, Object> res : resByAar.values()) {
+            for (Map.Entry<String, Object> file : res.entrySet()) {
+                String[] parts = file.getKey().split("/");
+                if (!file.getKey().startsWith("res/values")) {
+                    defined.add(parts[1].split("-")[0] + "/" + parts[parts.length - 1].split("\\.")[0]);
+                } else if (file.getValue() instanceof Document doc) {
+                    NodeList children = doc.getDocumentElement().getChildNodes();
+                    for (int i = 0; i < children.getLength(); i++) {
+                        if (children.item(i) instanceof Element e) {
+                            defined.add(key(e));
+                            if (e.getTagName().equals("declare-styleable")) {
+                                NodeList attrs = e.getElementsByTagName("attr");
+                                for (int j = 0; j < attrs.getLength(); j++) {
+                                    defined.add("attr/" + ((Element) attrs.item(j)).getAttribute("name"));
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return defined;
+    }
 }
